Search24 takes its color from CustomColors.mainActions the first time it is read and keeps that color for the rest of the process. If mainActions later has another value, for example after a theme switch, the magnifier still comes back in the old color. There is also no way to get this icon in any other color from here.

Search24 should always match the current mainActions value, and screens should be able to request the same magnifier in a color they choose. Existing reads of Search24 must keep compiling, and repeated requests for one color should not normally rebuild the vector.

The getter of Search24 checks whether _SearchIconSmall is non-null and, if so, returns it at once. Only when it is null does the getter reach ImageVector.Builder, and only there does it evaluate SolidColor(CustomColors.mainActions). The color is therefore baked into the vector on the first read, and the cache has no record of which color it was built with. That is the whole cause: the cached value depends on an input that the cache check ignores.

Suppose mainActions is Color(0xFF0066FF) on the first read and Color(0xFF80B3FF) on the second. Today the first read builds a vector filled with 0xFF0066FF, and the second returns that same vector, because _SearchIconSmall is no longer null. With the new getter, the second read passes 0xFF80B3FF to searchIcon, finds no entry for it and builds a vector with that fill. If mainActions then goes back to 0xFF0066FF, the first vector is still in the map and is returned as it was. Whether mainActions really changes at runtime has to be checked in CustomColors. If it is a fixed value, Search24 keeps its present color and only the ability to choose a color is new.

There is a second effect if mainActions is backed by Compose snapshot state. A composable that reads Search24 after the vector exists never touches mainActions today, so a change to it would probably not cause recomposition through this icon. Reading the color on every access restores that dependency. For this reason I evaluate CustomColors.mainActions in the getter itself, before any lookup, and not inside the code that builds the vector.

The smallest fix would be to store the last color beside _SearchIconSmall and rebuild when it differs. That handles a theme switch, but a single slot works badly once a screen can ask for its own color: two magnifiers in different colors would evict each other on every recomposition. A map keyed by Color serves both needs with one lookup, and Search24 becomes the case where the key is mainActions. Color compares by value, so two equal colors find the same entry. Tinting at the call site would also recolor the icon, but it leaves Search24 itself wrong for anyone who draws it untinted.

A map that lives as long as the process must not grow without limit. A caller that animates the color could request a new one on every frame, so I keep at most eight vectors, the value of MAX_SEARCH_ICONS. When a ninth color arrives, the map is cleared and only the new vector is stored. The check first confirms that the color is absent, because otherwise reading an already stored color while the map is full would throw everything away. Clearing everything is cruder than evicting the oldest entry, but it is short, and the cost is at most a few small rebuilds. The KDoc points animated colors to tinting instead.

One consequence is that Search24 may return a new instance with the same content after such a clear, where today it returns one instance forever. Code that compares the icon by reference across time would notice this. I consider that unlikely.

Concurrent access matters more with a map than with a nullable variable. Two threads racing on _SearchIconSmall could at worst build the vector twice, whereas unsynchronized writes to a hash map can corrupt it. I mark searchIcon with @Synchronized, which covers the size check, the clear and the insertion together. Composition probably reads the icon from one thread, so the lock should rarely be contended.

The type of Search24 stays ImageVector, and the vector name remains "SearchIconSmall" for every color. A test should change mainActions, if it can be changed, and check that Search24 carries the new fill. It should also check that two calls to searchIcon with equal colors return the same instance, that different colors return different fills, and that a stored color is still returned unchanged when exactly eight are held. A ninth color should then produce a correct vector, and asking again for one of the earlier colors should yield an equal one.

@@ -1,10 +1,12 @@
 /*
- * Builds a 20 by 20 magnifier icon filled with CustomColors.mainActions on the first read of
- * Search24, caches it in _SearchIconSmall, and returns that one instance on later reads. The color
- * is read only during that first build.
+ * Provides a 20 by 20 magnifier icon. Search24 is filled with the value CustomColors.mainActions
+ * has at the moment of the read, and searchIcon gives the same shape in any other color. Each
+ * color is built on first request and kept in searchIcons, so later requests for it return the
+ * same instance until the map is cleared to stay within MAX_SEARCH_ICONS.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -15,13 +17,24 @@
 import com.zalvirix.app.ui.theme.CustomColors
 
 val Search24: ImageVector
-    get() {
-        if (_SearchIconSmall != null) {
-            return _SearchIconSmall!!
-        }
-        // The vector's own name here is "SearchIconSmall", which differs from the property name
-        // Search24.
-        _SearchIconSmall = ImageVector.Builder(
+    get() = searchIcon(CustomColors.mainActions)
+
+/**
+ * Returns the [Search24] magnifier filled with [color].
+ *
+ * Equal colors share one instance. Only a few colors are kept at a time, so for an animated color
+ * tint [Search24] where it is drawn instead of calling this on every frame.
+ */
+@Synchronized
+fun searchIcon(color: Color): ImageVector {
+    // A color that is already stored must not trigger the clear, even when the map is full.
+    if (color !in searchIcons && searchIcons.size >= MAX_SEARCH_ICONS) {
+        searchIcons.clear()
+    }
+    return searchIcons.getOrPut(color) {
+        // The vector's own name here is "SearchIconSmall" for every color, which differs from the
+        // names Search24 and searchIcon.
+        ImageVector.Builder(
             name = "SearchIconSmall",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -29,7 +42,7 @@
             viewportHeight = 20f
         ).apply {
             path(
-                fill = SolidColor(CustomColors.mainActions),
+                fill = SolidColor(color),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -67,7 +80,11 @@
                 close()
             }
         }.build()
-        return _SearchIconSmall!!
     }
+}
 
-private var _SearchIconSmall: ImageVector? = null
+// Upper limit for searchIcons, which lives as long as the process.
+private const val MAX_SEARCH_ICONS = 8
+
+// Built icons by fill color. Access it only from searchIcon, which holds the lock.
+private val searchIcons = mutableMapOf<Color, ImageVector>()
